When the backend accepts a profile update, the profile is then stored on the device, and a single exception from that store is enough to report the whole command as failed, with no retry. A brief local hiccup therefore leaves the device with the old profile while the backend holds the new one, and the user's accepted update counts as a failure. Please give the local store a few more chances, three tries in all, before giving up. If every try throws, the outcome should stay as it is today, and nothing should be posted again.

Once the backend has accepted the profile, `profilePostDidSucceed` calls `profile.store()` exactly once. If that call returns, the success outcome goes to the main thread. If it throws, the catch block sends `commandDidFail` with `DONT_RETRY` there instead. So one exception from the local store decides the fate of an update that the hard part, the network post, has already got through.

That outcome is worse than an ordinary failure because the two sides now disagree. The backend has the new profile, the device probably still has the old one, and `DONT_RETRY` presumably tells the queue not to come back to it. I don't know which exceptions `store()` can throw, but a local write can plausibly fail for a moment and then work, and today there is no allowance for that at all.

The tempting alternative is to answer `SHOULD_RETRY` from the catch block. I don't want that. `ProfileUpdateCommand` posts the profile and hands this callback to the backend, so a retry by the queue would most likely mean posting a profile that has already been accepted, only to reach the local step again. The step that failed is the store, so the store is what should be repeated, right here, where we know the post went through.

I'll put the repetition in a private method, `storeAcceptedProfile`, bounded by a constant of three. It returns as soon as one `store()` call returns normally, swallows the exception of every try but the last, and lets the last one through. That keeps `profilePostDidSucceed` in its present shape: the surrounding try still catches whatever comes out and still reports `DONT_RETRY`. A boolean result would work too, but it would need a second path to the failure report. Only the store belongs in the loop. If handing the success outcome to the main thread throws, the existing catch handles that as it does now, and the profile isn't written again.

Take a store that throws once and then works. Under the present lines `store()` is called once, the exception lands in the catch block, and the queue gets `commandDidFail` with `DONT_RETRY`. With the new method the first exception is swallowed, the second call returns, and `doProfilePostDidSucceed` is scheduled. Now take a store that always throws: today that is one call and `DONT_RETRY`, afterwards it is three calls and the same `DONT_RETRY`. A store that works first time is called once in both cases.

I'm leaving out any pause between tries. `store()` runs directly on whichever thread delivers the backend's answer, and I don't want to put that thread to sleep. The price is that three immediate tries only help with very short-lived trouble, and a full disk will fail three times just as it fails once. Permanent errors cost two extra calls, which seems acceptable. Repeating the call does assume that storing the same profile again simply overwrites what a half-finished try left behind. That is probably so, but it should be checked against the implementations of `IUserProfile` before this goes in.

The failure path after a failed store does not set `command.failureReason`, and I'm not touching that. Picking a reason for a local error is a separate question, and the reasons belong to the backend interface. The comments do need attention, though: the one above the try says that a throwing store fails the command, which will hold only for the last try, and the class description doesn't mention the local store at all.

Tests should use a fake profile that counts its `store()` calls and throws a chosen number of times, with a main thread executor that runs tasks directly. Zero throws should give one call and `commandSucceeded`; two throws, three calls and `commandSucceeded`; permanent throwing, exactly three calls and a single `commandDidFail` with `DONT_RETRY`. The middle case matters most, because it pins the bound from below and shows that swallowed exceptions never reach the queue.

@@ -1,9 +1,11 @@
 /*
  * Turns the backend's answer to one ProfileUpdateCommand's post into the message queue's command
- * outcome, finishing both answers on the main thread. On success, the handler's single profile
- * update listener is notified if one is set, and then the command is reported succeeded. On
- * failure, the reason is recorded on the command and the command is reported failed, with a retry
- * policy chosen from that reason.
+ * outcome, finishing both answers on the main thread. On success, the profile is first stored
+ * locally, with a limited number of attempts; then the handler's single profile update listener is
+ * notified if one is set, and the command is reported succeeded. If no attempt to store works, the
+ * command is reported failed without a retry. When the backend itself reports a failure, the reason
+ * is recorded on the command and the command is reported failed, with a retry policy chosen from
+ * that reason.
  */
 package com.melronix.core;
 
@@ -12,6 +14,9 @@
 import com.melronix.core.msgqueue.ICommand;
 
 class ProfilePostCallback implements IBackend.IPostProfileCallback {
+    // How often storing an accepted profile is tried in all before the command is given up.
+    private static final int MAX_STORE_ATTEMPTS = 3;
+
     final ICommand.ICommandExecutionCallback callback;
     final IUserProfile profile;
     final ProfileUpdateCommand command;
@@ -32,17 +37,33 @@
 
     @Override
     public void profilePostDidSucceed() {
-        // The profile is stored locally only after the backend accepted it. If storing throws, the
-        // command is reported as failed without a retry.
+        // The profile is stored locally only after the backend accepted it.
         try {
-            profile.store();
+            storeAcceptedProfile();
             IAppExecutors appExecutors = ProfileHandler.getAppExecutors(command.handler);
             ICommand.ICommandExecutionCallback commandCallback = callback;
             appExecutors.mainThread().execute(() -> doProfilePostDidSucceed(commandCallback));
         } catch (Exception unused) {
+            // If even the last attempt to store throws, the command is reported as failed without
+            // a retry: the backend already has the profile, so it should not be posted again.
             ICommand.ICommandExecutionCallback commandCallback = callback;
             ProfileHandler.getAppExecutors(command.handler).mainThread().execute(() -> commandCallback.commandDidFail(command.thisCommand, ICommand.RetryPolicy.DONT_RETRY));
         }
+    }
+
+    // Stores the profile, trying again at once when storing throws. There is no pause between the
+    // attempts, because this runs on the thread that delivers the backend's answer.
+    private void storeAcceptedProfile() throws Exception {
+        for (int attempt = 1; attempt < MAX_STORE_ATTEMPTS; attempt++) {
+            try {
+                profile.store();
+                return;
+            } catch (Exception unused) {
+                // At least one attempt is left, so this exception does not decide the outcome.
+            }
+        }
+        // The last attempt lets its exception through to the caller.
+        profile.store();
     }
 
     private void doProfilePostDidFail(IBackend.PostProfileFailureReason postProfileFailureReason, ICommand.ICommandExecutionCallback iCommandExecutionCallback) {
